Today the only way to move through images in the full-size viewer is to tap the small pre and next buttons. The expanded image takes up most of the screen, but it ignores any touch. Users expect to flick sideways across a photo to reach the neighbouring one, as in a standard photo viewer. Swiping left should show the next image and swiping right the previous one. At the first and last image a swipe should stay put, just as the buttons do. Small slips of the finger and mostly vertical drags must not change the image.

Right now the viewer is driven entirely from the constructor. A grid item click calls show(position). The pre button calls show(Math.max(mPosition - 1, 0)). The next button calls show(Math.min(mPosition + 1, mIds.size() - 1)). btn_cancel calls setViewer(View.GONE). The expanded_image view gets no listener at all. It only receives a bitmap inside show and is made visible by setViewer. A finger dragged across the picture therefore does nothing, and the largest surface of the viewer is inert.

The cause is plain: the step logic lives inline inside the two button listeners, and nothing else can reach it. Before the image can respond to gestures, that logic has to be callable from a second place without being copied. So the first thing I want is two small private methods, showPrevious and showNext. They hold exactly the expressions the buttons use today, and each button listener calls one of them. The comments that explain the edge behaviour move with the expressions. Pre at position 0 re-shows image 0, and next at index 4 of 5 ids keeps 4 because min(5, 4) is 4.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener. The alternative the file might suggest is tracking ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener. That gives distance but no velocity, and a slow drag would then count the same as a flick. GestureDetector already computes fling velocity and comes with the platform the file builds on, so the only new imports are GestureDetector and MotionEvent. A ViewPager or similar paging widget would be the heavier route. It needs a different layout and a different way of feeding bitmaps, and it would replace the whole expanded_image and setViewer arrangement the activity depends on.

The detector has to see the whole gesture. A View drops later events of a gesture when nobody claims the down event, so the listener's onDown returns true and the OnTouchListener on expanded_image returns whatever detector.onTouchEvent reports. One consequence: once the touch listener claims every gesture on the image, a click listener on expanded_image would no longer fire. This class sets none. Gallery probably does not either, but that still has to be checked.

The decision itself goes into one private method, onSwipe, that takes the start and end events and the horizontal velocity. It returns false and leaves the viewer alone in three cases: the sideways travel is shorter than SWIPE_MIN_DISTANCE, the travel is no more sideways than it is vertical, or the horizontal speed is below SWIPE_MIN_VELOCITY. Otherwise, a negative dx calls showNext and a positive dx calls showPrevious, and it returns true. The direction follows the usual photo-viewer convention: pushing the picture left brings in the one to its right.

I set the thresholds at 120 pixels and 200 pixels per second. The file already works in raw pixels, with the 200 by 200 thumbnail layout params and the padding of 2. Reading scaled values from ViewConfiguration would be more density-aware, but it would be the only density-aware figure in the class. Two named constants next to VIEWER are easy to tune later, and their comment says why they exist.

The start event of a fling can be null on recent platform versions, which declare the first argument of onFling as nullable. So onSwipe treats a missing start or end event as "not a swipe" rather than dereferencing it. This is not a general defensive check. It is the one place where the framework is documented to hand us nothing.

Because showPrevious and showNext are the same code the buttons run, all the invariants carry over. show stays the single place that changes mPosition, bit and id. Edge behaviour is identical at both ends: at position 0 a right swipe shows image 0 again, and on the last index a left swipe shows the last image again. Gallery's actions read ImageAdapter.bit and ImageAdapter.id, so they see whatever image the user swiped to, exactly as if the button had been pressed.

An empty list is worth a thought. next on an empty list would compute min(1, -1), which is -1, and mIds.get(-1) would throw. But the touch listener sits on expanded_image, and that view only becomes visible through show. show needs a successful grid tap, which needs at least one id. A GONE view receives no touches, so a swipe on an empty adapter cannot happen through the viewer. After btn_cancel hides the viewer, swipes likewise stop arriving. The comment on mPosition, that it stays 0 until the first tap, remains true.

Gallery builds two adapters on the same ids, and then new ones after a delete. The header already notes that the later adapter's listeners replace the earlier ones. The touch listener behaves the same way: setOnTouchListener on expanded_image replaces the previous adapter's listener. The live adapter's mPosition and mIds are therefore the ones a swipe uses, consistent with the buttons. The two comments that list what the constructor wires and how pre and next behave need to mention flings, or they become incomplete.

Two examples with the viewer on index 2 of five ids. First, a finger goes from x=600, y=400 to x=300, y=420 at -1500 pixels per second horizontally. Today nothing happens because the image has no touch listener. With the new lines, dx is -300, which is at least 120 in magnitude and larger than the 20 of dy, and the speed clears 200. showNext runs, mPosition becomes 3, and id becomes the fourth id in numeric order. Second, a drag from x=300, y=200 to x=450, y=500 has dx of 150 but dy of 300. It is mostly vertical, so onSwipe returns false and the viewer stays on index 2, just as today. A flick of only 80 pixels sideways is also ignored.

A test in the style of GalleryTest should open an image by clicking the grid and then dispatch a leftward fling on expanded_image. It should assert that ImageAdapter.id is the next id in numeric order and that ImageAdapter.bit matches it. A rightward fling on the first image should leave id unchanged, and so should a leftward fling on the last. A short or mostly vertical drag should leave id unchanged. Finally, a check that the pre and next buttons still step exactly as before would guard the refactor of their listeners.

@@ -1,15 +1,18 @@
 /*
  * Keeps the image ids sorted by their numeric value and serves each as a 200-pixel, centre-cropped
- * thumbnail in the grid. The constructor wires the activity's grid item clicks and the viewer's
- * pre, next and cancel buttons to show and setViewer, so the adapter must be built after the
- * activity's layout holds those views. Within this class, show is the one place that changes
- * mPosition and the static bit and id. setViewer switches every view in VIEWER together.
+ * thumbnail in the grid. The constructor wires the activity's grid item clicks, the viewer's
+ * pre, next and cancel buttons and sideways flings on expanded_image to show and setViewer, so
+ * the adapter must be built after the activity's layout holds those views. Within this class,
+ * show is the one place that changes mPosition and the static bit and id. setViewer switches
+ * every view in VIEWER together.
  */
 package s.hd_live_wallpaper.face_changer_for_funny_photos;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,8 +29,8 @@
 /**
  * Grid of saved images in numeric id order. Tapping a thumbnail shows it in the activity's
  * expanded_image with the viewer buttons, and keeps it in bit and id for Gallery's actions; pre
- * and next step through the images and stay put at the first and last; btn_cancel closes the
- * viewer.
+ * and next, or a fling to the left or right across the image, step through the images and stay
+ * put at the first and last; btn_cancel closes the viewer.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -38,6 +41,13 @@
     public static String id;
     private static final int[] VIEWER = {R.id.expanded_image, R.id.send, R.id.set_wall,
             R.id.delete, R.id.btn_cancel, R.id.pre, R.id.next};
+    /**
+     * A fling on expanded_image steps the viewer only if it travels at least SWIPE_MIN_DISTANCE
+     * pixels sideways, further sideways than up or down, at SWIPE_MIN_VELOCITY pixels per second
+     * or more, so a slip of the finger or a vertical drag leaves the image alone.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     private Context mContext;
     private Activity mActivity;
     private HashMap<String, Bitmap> mImages;
@@ -64,14 +74,32 @@
         });
         mActivity.findViewById(R.id.pre).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // At position 0, pre shows image 0 again rather than stepping below the list.
-                show(Math.max(mPosition - 1, 0));
+                showPrevious();
             }
         });
         mActivity.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // At the last index, e.g. 4 of 5 ids, min(5, 4) keeps 4.
-                show(Math.min(mPosition + 1, mIds.size() - 1));
+                showNext();
+            }
+        });
+        final GestureDetector detector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets the rest of the gesture, and so
+                        // the fling, reach this detector.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        return onSwipe(e1, e2, velocityX);
+                    }
+                });
+        mActivity.findViewById(R.id.expanded_image).setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
             }
         });
         mActivity.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +107,16 @@
                 setViewer(View.GONE);
             }
         });
+    }
+
+    private void showPrevious() {
+        // At position 0, this shows image 0 again rather than stepping below the list.
+        show(Math.max(mPosition - 1, 0));
+    }
+
+    private void showNext() {
+        // At the last index, e.g. 4 of 5 ids, min(5, 4) keeps 4.
+        show(Math.min(mPosition + 1, mIds.size() - 1));
     }
 
     private void show(int position) {
@@ -93,6 +131,26 @@
         for (int v : VIEWER) {
             mActivity.findViewById(v).setVisibility(visibility);
         }
+    }
+
+    private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // The platform may hand over no start event for a fling; that is not a swipe.
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+            return false;
+        }
+        // Pushing the image to the left brings in the one after it, as in a photo viewer.
+        if (dx < 0) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+        return true;
     }
 
     @Override
